Tapping the discount row does nothing when the desk container was inflated with a themed or otherwise wrapped context, even though it sits inside a FragmentActivity. The discount detail dialog should open there too, so users can always view and change their discounts.

After building the DiscountDetailFragment, the code tests container.getContext() directly with instanceof FragmentActivity and calls show only if that holds. A view's context is not always the activity itself, though: an android:theme attribute on a layout, or an inflater made from a ContextThemeWrapper, gives the view a wrapper whose base is the activity. The test then fails, the fragment is created and gets its callback, but it never appears. Nothing signals the failure, so the row simply looks dead.

The activity is still reachable, because ContextWrapper exposes what it wraps through getBaseContext. I want to start from the container's context and step through the wrappers until I meet a FragmentActivity or run out of them. Taking the activity as a constructor argument would also work, but it would push the problem onto whoever builds the component, and the container already leads to the answer. The walk is needed only at this one spot, so a short loop in place is enough.

Take a container whose context is a ContextThemeWrapper around a FragmentActivity. Today the instanceof check is false and show is skipped; with the loop, one step reaches the activity and its support fragment manager is used. If the context is the FragmentActivity itself, the loop takes no step and show receives the same manager as now. The FragmentActivity check has to be part of the loop condition, since an activity is itself a ContextWrapper and would otherwise be unwrapped past.

When no FragmentActivity exists in the chain, for example with an application context or a plain Activity, the loop ends at a context that is not a wrapper, or at null, and instanceof is false for both. The dialog stays unshown and the callback is still set, as today. The comment about when the fragment is shown needs to say this. A test should cover a direct activity, one and two layers of wrapping, and a chain without a FragmentActivity.

@@ -9,6 +9,8 @@
  */
 package com.meituan.android.pay.desk.component.view;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -281,10 +283,15 @@
         }
 
         DiscountDetailFragment fragment = DiscountDetailFragment.newInstance(labels, disMaterial);
-        // The fragment is shown only when the context is a FragmentActivity, yet the callback
-        // below is set in either case.
-        if (container.getContext() instanceof FragmentActivity) {
-            fragment.show(((FragmentActivity) container.getContext()).getSupportFragmentManager());
+        // The container may carry a themed wrapper instead of the activity itself, so wrappers are
+        // stepped through until a FragmentActivity is found. Without one the fragment is not
+        // shown, yet the callback below is set in either case.
+        Context context = container.getContext();
+        while (!(context instanceof FragmentActivity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof FragmentActivity) {
+            fragment.show(((FragmentActivity) context).getSupportFragmentManager());
         }
         // When the dialog later fires this callback, it reaches notifyListener and then the
         // DiscountListener.
